Several of the interfaces that cr0 is declared under cannot chain. A caller holding a Modifier can call then, but one holding a UiModifier, Placement, FillModifier, ModifierChain, u10 or one of the empty modifier types must first cast to cr0, although the object behind the interface can already chain.

Make then callable on all of these types. The value types should return their own type. The empty modifier types should return cr0, because the result need not be empty. Existing callers, the result of chaining and the shared empty instances must stay as they are.

cr0 wraps a real Compose modifier, and its header lists many interfaces, each of which is a name that some part of the program uses for the same object. The class implements then by building a new cr0 around real.then(of(other)). Chaining is therefore a property of the object, whichever interface name it is held under. The difficulty lies only in what those interfaces declare.

Modifier declares then and returns Modifier, so ThemeWrapper can write themed.then(...) directly. UiModifier, directly below it, is an empty interface. The same is true of u10, FillModifier, BaseModifier, Placement and ModifierChain. UiModifierRoot, EmptyModifier, ModifierCompanion and zq0 have only a companion object. A caller that receives one of these ten types holds an object that can chain, but the type does not offer the call.

Take the cr0 that stroke(0.5f) builds around fillMaxWidth(0.5f), and hold it as a UiModifier. Today, calling then on that variable with a cr0 around size(8.dp) does not compile, because UiModifier has no members. After a cast to cr0 the call works, and it gives a cr0 around fillMaxWidth(0.5f).then(size(8.dp)). With then declared on UiModifier, the call compiles without the cast, runs the same override and gives an equivalent chain. Its static type is UiModifier, so it can be assigned straight back to the variable it came from.

For the value types I follow the pattern that Modifier already sets, where each interface returns itself. A common parent interface with a single then would need fewer declarations. However, Modifier returns Modifier, which is not a subtype of cr0, so it could not narrow a parent method that returns cr0. Modifier would have to give up its own declaration or stay outside the hierarchy. Separate declarations leave its signature alone, and the override satisfies all of them because cr0 is a subtype of every return type involved.

The empty modifier types need a different return type. If EmptyModifier.then returned EmptyModifier, chaining padding onto an empty modifier would still be typed as empty, which misleads the reader. Returning cr0 avoids that, and it also lets the result be assigned to any of the other interfaces without a cast. I apply this to UiModifierRoot, EmptyModifier, BaseModifier, ModifierCompanion and zq0. INSTANCE and a are already typed as cr0, so chaining directly from those fields works today. The gap appears when the value is stored in a variable or parameter declared with the interface type.

The declarations must stay abstract, even though a default body would look convenient. The JVM initialises a superinterface that declares a default method before it runs the static initialiser of the implementing class. If zq0 had such a method, initialising cr0 would first run the initialiser of zq0, which reads cr0.EMPTY. At that moment EMPTY would still be null, so a would hold null permanently. The INSTANCE fields would be exposed to the same problem. An abstract method does not trigger that early initialisation, so the order in which these fields are filled does not change. This trap is easy to fall into later, so I explain it in the KDoc of the override.

The cost of abstract methods is that every class implementing one of these interfaces must now provide then. cr0 already does, and yh0 extends cr0, so it inherits the implementation. The KDoc describes each interface as a name for cr0, so there are probably no unrelated implementers. That still has to be checked by compiling the whole program. A separate implementer would fail at compile time when rebuilt, so the problem would not stay hidden.

Java callers deserve a moment of thought, because much of the program is Java. When Java code calls then on a cr0, the override in the class returns cr0, which is substitutable for the return type of every interface method, so the call stays unambiguous. The Kotlin compiler adds a bridge method for each distinct return type, and these bridges all lead to the same override. Callers that use Modifier keep exactly the type they get now.

Nothing changes in how chains are built, because I leave the body of the override as it is. A null argument still adds nothing, and the KDoc now says so, since more callers will reach the method through an interface. The c method delegates to then and needs no change. I also leave the companion objects alone, so INSTANCE and a remain the same shared objects.

A test should hold one cr0 under each of the ten interfaces, call then with a size modifier, and compare the result with the chain built from the real modifiers. The variable types in that test pin down the return types, because a wrong one would not compile. A second test should load cr0 first in a fresh class loader and then assert that a and each INSTANCE field are the same non-null object as cr0.EMPTY. That check would catch someone turning one of these declarations into a default method.

@@ -9,6 +9,12 @@
  */
 open class cr0(@JvmField val real: UiMod) :
     u10, zq0, Modifier, UiModifier, UiModifierRoot, EmptyModifier, FillModifier, ModifierValue, BaseModifier, Placement, ModifierCompanion, ModifierChain {
+    /**
+     * This modifier followed by [other]; null adds nothing. The interfaces below declare it too, so
+     * a caller can chain under whichever name it holds. They declare it without a body: a default
+     * method would make the JVM initialise the interface before this class has set [EMPTY], and
+     * the INSTANCE and [zq0.a] fields would keep the null they read.
+     */
     override fun then(other: Any?): cr0 = cr0(real.then(of(other)))
 
     /** [then] under its R8 name. */
@@ -36,7 +42,10 @@
 }
 
 /** A modifier ([cr0]), as the R8-named files declare the fill and size ones. */
-interface u10
+interface u10 {
+    /** This modifier followed by [other], as [cr0.then] chains them. */
+    fun then(other: Any?): u10
+}
 
 /** A modifier ([cr0]), as TerminalStatusLambda and ThemeWrapper declare it. */
 interface Modifier {
@@ -44,10 +53,16 @@
 }
 
 /** A modifier ([cr0]), as ScreenContent and SessionScreen declare it. */
-interface UiModifier
+interface UiModifier {
+    /** This modifier followed by [other], as [cr0.then] chains them. */
+    fun then(other: Any?): UiModifier
+}
 
 /** The empty modifier ([cr0]), as ScreenContent declares it. */
 interface UiModifierRoot {
+    /** Chains as [cr0.then] does; a [cr0], since the result need not be empty. */
+    fun then(other: Any?): cr0
+
     companion object {
         @JvmField
         val INSTANCE = cr0.EMPTY
@@ -56,6 +71,9 @@
 
 /** The empty modifier ([cr0]), as CartScreen and TerminalStatusLambda declare it. */
 interface EmptyModifier {
+    /** Chains as [cr0.then] does; a [cr0], since the result need not be empty. */
+    fun then(other: Any?): cr0
+
     companion object {
         @JvmField
         val INSTANCE = cr0.EMPTY
@@ -63,7 +81,10 @@
 }
 
 /** A fill modifier ([cr0]), as CartScreen declares it. */
-interface FillModifier
+interface FillModifier {
+    /** This modifier followed by [other], as [cr0.then] chains them. */
+    fun then(other: Any?): FillModifier
+}
 
 /** A modifier ([cr0]), as CartScreen declares it. */
 interface ModifierValue {
@@ -71,16 +92,28 @@
 }
 
 /** The empty modifier ([cr0]), as TerminalStatusLambda declares it. */
-interface BaseModifier
+interface BaseModifier {
+    /** Chains as [cr0.then] does; a [cr0], since the result need not be empty. */
+    fun then(other: Any?): cr0
+}
 
 /** A modifier ([cr0]), as SessionScreen declares it. */
-interface Placement
+interface Placement {
+    /** This modifier followed by [other], as [cr0.then] chains them. */
+    fun then(other: Any?): Placement
+}
 
 /** A modifier ([cr0]), as ButtonContent, ComposableHost and ScreenRouteContent declare it. */
-interface ModifierChain
+interface ModifierChain {
+    /** This modifier followed by [other], as [cr0.then] chains them. */
+    fun then(other: Any?): ModifierChain
+}
 
 /** The empty modifier ([cr0], Modifier.Companion), as the payment panel declares it. */
 interface ModifierCompanion {
+    /** Chains as [cr0.then] does; a [cr0], since the result need not be empty. */
+    fun then(other: Any?): cr0
+
     companion object {
         @JvmField
         val INSTANCE = cr0.EMPTY
@@ -89,6 +122,9 @@
 
 /** Modifier.Companion under its R8 name ([a], the empty modifier); the files declare it so too. */
 interface zq0 {
+    /** Chains as [cr0.then] does; a [cr0], since the result need not be empty. */
+    fun then(other: Any?): cr0
+
     companion object {
         @JvmField
         val a = cr0.EMPTY
